A header can hold content that scrolls sideways, such as a row of cards or a pager. Today the header takes the gesture from that content as soon as the finger has drifted vertically by more than the touch slop, however far it has moved horizontally. A slightly slanted swipe is therefore cut short and the header moves instead.

Screens with such content should be able to ask that mostly sideways moves stay with the children, while clearly vertical ones still drag the header. It must be opt-in: headers that do not ask for it keep behaving as they do now.

The decision to take a gesture from the children rests on one comparison in the move branch: the absolute difference between the current Y and `lastMotionY` against `touchSlop`. X plays no part in it. The down branch does read `x` for the bounds check, but when a drag may start it records only `downY` and the pointer id, so by the time a move arrives nothing is left to measure sideways travel against.

That is fine for a header made of a title and an image, but it is awkward once something inside scrolls horizontally. Take a slop of 8 and a finger that lands at (100, 200) and moves to (160, 212). The vertical distance is 12, which is over 8, so the present condition stores 212 in `lastMotionY` and returns true. The finger has gone 60 px sideways and only 12 px down, yet the header wins and the child loses its swipe.

What I want is a second question next to the slop test: did the finger travel further sideways than vertically? For that I need the X of the down event, so I keep it in a field beside `lastMotionY` and fill it at the point where `lastMotionY` receives `downY`. With the option on, the same move compares 60 with 12 and the header does not claim it. A steeper move to (105, 212) compares 5 with 12 and is claimed, just as today. With the option off, both moves are claimed as before, because the sideways distance only counts when the flag is set.

Raising `touchSlop` would be the cheaper trick, since it is a public field, but it solves the wrong problem. A larger slop makes honest vertical drags sluggish and still lets a long slanted swipe through once its drift adds up. Comparing the two axes separates the cases by direction and not by distance. I also prefer a plain switch to a configurable angle: the question is which axis dominates, and a ratio would be one more number for every screen to tune without a clear need.

A refused move should not be final. I leave `lastMotionY` alone when the header declines, so the next move is measured from the same starting point. If the finger from the first example goes on to (160, 270), the vertical distance is 70 against 60 sideways, and the header takes over there. `lastMotionY` becomes 270 at that moment, so the takeover itself adds no jump. A child that wants to hold on for good once it has started scrolling probably asks its parent not to intercept, and that is its own affair.

A tie needs a rule. I let an exact diagonal go to the header by testing for strictly greater sideways travel, which keeps the option as close to the present behaviour as it can be. The start X is recorded whether or not the option is on, so switching it halfway through a gesture gives a sensible answer on the next move and never compares against a stale position. X is read through the same pointer index as Y, so a second finger on the screen does not distort the comparison.

The default has to be off, since existing headers may rely on the quick takeover. The option gets a setter and a getter with the limits spelled out: it bears only on taking a gesture away from a child, not on how far or how fast the header moves afterwards. `DeferredTask` drives the fling through `scroller`, `setHeaderTopBottomOffset` and `onFlingFinished`, and none of those change. The comments that describe the takeover purely in terms of the slop would no longer be the whole truth, so they need to mention the exception.

Tests should pin the move to (160, 212) with the option off and on, expecting true and then false from `onInterceptTouchEvent`. They should also cover the steep move to (105, 212) under both settings, a diagonal such as (112, 212) that is still claimed, and the late turn to (160, 270) that is claimed after an earlier refusal. A move within the slop, such as 6 px down and none sideways, has to stay with the children either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a header view vertically inside a CoordinatorLayout and fling it on release.
  * onInterceptTouchEvent decides on ACTION_DOWN whether a drag may start and claims the gesture
- * once a move passes the touch slop. onTouchEvent then shifts the header by each pointer delta,
+ * once a move passes the touch slop, unless verticalDragsOnly is set and the move goes mostly
+ * sideways. onTouchEvent then shifts the header by each pointer delta,
  * with getMaxDragOffset and 0 as the bounds, and on release starts an OverScroller fling that
  * DeferredTask kind 0 advances frame by frame. The flag dragging, activePointerId, lastMotionY and
  * the VelocityTracker are shared by both handlers, and the tracker is recycled on up or cancel.
@@ -29,6 +30,14 @@
     public int activePointerId;
     public int lastMotionY;
     /**
+     * X of the ACTION_DOWN that allowed the current drag, from which sideways travel is measured.
+     */
+    public int downMotionX;
+    /**
+     * When set, a move that goes further sideways than vertically is left to the children.
+     */
+    public boolean verticalDragsOnly;
+    /**
      * Read lazily from ViewConfiguration on the first intercept, with -1 marking it as not yet
      * read.
      */
@@ -44,6 +53,23 @@
 
     public HeaderDragBehavior(int offset) {
         super(offset);
+    }
+
+    /**
+     * Sets whether the header leaves mostly sideways moves to its children, which suits a header
+     * holding content that scrolls horizontally. Off by default, in which case any move beyond the
+     * vertical touch slop is taken from the children.
+     *
+     * <p>This only affects taking a gesture away from a child, not how the header then moves. It
+     * may be changed at any time and applies from the next move on.
+     */
+    public void setVerticalDragsOnly(boolean verticalDragsOnly) {
+        this.verticalDragsOnly = verticalDragsOnly;
+    }
+
+    /** Whether mostly sideways moves are left to the header's children. */
+    public boolean isVerticalDragsOnly() {
+        return this.verticalDragsOnly;
     }
 
     public abstract int getTopBottomOffset();
@@ -66,7 +92,7 @@
         }
         // Action 2 is ACTION_MOVE: while already dragging, a move beyond the slop, such as 12 px
         // with a slop of 8, takes the gesture from the children, and smaller moves are left to
-        // them.
+        // them. With verticalDragsOnly set, so are moves that go further sideways than vertically.
         if (motionEvent.getActionMasked() == 2 && this.dragging) {
             int pointerId = this.activePointerId;
             // If the tracked pointer is unknown or no longer in the event, the gesture is left
@@ -75,7 +101,12 @@
                 return false;
             }
             int y = (int) motionEvent.getY(findPointerIndex);
-            if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
+            int distanceX = Math.abs((int) motionEvent.getX(findPointerIndex) - this.downMotionX);
+            int distanceY = Math.abs(y - this.lastMotionY);
+            // An exact diagonal still goes to the header. A refused move leaves lastMotionY as it
+            // is, so a gesture that turns vertical later can still be claimed.
+            boolean leftToChildren = this.verticalDragsOnly && distanceX > distanceY;
+            if (distanceY > this.touchSlop && !leftToChildren) {
                 this.lastMotionY = y;
                 return true;
             }
@@ -97,6 +128,7 @@
             // bounds.
             this.dragging = !blocked && coordinatorLayout.isPointInChildBounds(view, x, downY);
             if (this.dragging) {
+                this.downMotionX = x;
                 this.lastMotionY = downY;
                 this.activePointerId = motionEvent.getPointerId(0);
                 if (this.velocityTracker == null) {
